A screen can only react to app-internal broadcasts whose actions are in its list before onCreate runs. An action that becomes known later, for example one built from an id that arrives with loaded data, never reaches onBroadcastReceived, and nothing signals that. Subclasses should be able to start listening for a further action at any point while the screen is alive and have it delivered like the others, once per broadcast even when they ask for it repeatedly. Asking before onCreate should work too, and asking after the screen has finished must not start delivery again. Screens that fill the list up front keep working unchanged.

The receiver gets its filter exactly once. In onCreate a local IntentFilter is created, every string in actions at that moment is copied into it, and localBroadcastReceiver is registered with the result. The filter then goes out of scope. The comment above the loop admits the consequence: actions added later are never registered. Because actions is a protected ArrayList, a subclass can add to it at any time, and doing so too late compiles, runs and has no effect.

With values: a screen has "A" in actions when onCreate runs and calls actions.add("B") once its data has loaded. Today the filter contains only "A", so a broadcast of "A" arrives and a broadcast of "B" does not, although the list now reads "A", "B". With the new method the screen calls listenForAction("B") instead. "B" goes into actions, the receiver is registered a second time with a filter for "B" alone, and both broadcasts then reach onBroadcastReceived.

I consider two ways of widening the registration. One is to unregister the receiver and register it again with a complete filter. That leaves a short interval in which nothing is registered, and a broadcast of "A" sent then would be lost even though "A" has nothing to do with the request. The other is to register the same receiver again with only the new action. Android keeps several filters for one receiver, and a single unregisterReceiver call removes them all, so the existing teardown needs no change. I take the second.

Its risk is double delivery. A receiver can be called once for each of its filters that matches, so registering "A" again beside the first filter could run onBroadcastReceived twice for one broadcast. I therefore need to know what is already registered. The actions list cannot answer that: a subclass may have put "B" there directly after onCreate, in which case the list contains it and the system does not. So I keep the filter from onCreate in a field, record later actions in it as well, and ask it through hasAction. A screen that first adds "B" to the list and then calls the method still gets "B" registered, and a second call for "B" returns without doing anything.

The timing cases hang on isReceiverRegistered. Before onCreate it is false, so the method only puts the action into actions and the loop in onCreate picks it up as usual. After finish or onDestroy has unregistered the receiver it is false again, and the early return keeps a late callback from registering a receiver that nothing would remove. In both cases the action still lands in the list, which does no harm.

The second registration has to pass the same RECEIVER_NOT_EXPORTED flag as the first. These are the app's own broadcasts, and an action added later should be no more open to other apps than one present from the start. The method is protected, like actions and onBroadcastReceived, because only the screen itself should decide what it listens to. The name does not clash with anything I know of in the subclasses, though that is worth a quick check.

Existing screens see no difference. ElmelioActivity overrides onBroadcastReceived and calls super, and that path is the same whichever filter matched. The loop in onCreate still copies the same strings, and the receiver is still registered even when the list is empty, which is what lets a screen with no initial actions use the new method afterwards. A recreated activity is a new instance with a fresh filter, so an action requested at runtime has to be requested again there; I accept that, since the list behaves the same way.

Three comments become false or incomplete: the header's sentence about filling actions, the one above the loop, and the one on onBroadcastReceived. I correct them together with the behaviour. A test should pin down that "B" requested after onCreate is delivered, that requesting "A" or "B" again still gives one call per broadcast, that a request made before onCreate works, and that one made after finish delivers nothing.

@@ -2,7 +2,8 @@
  * Supplies the shared behavior of the app's screens: a toolbar with an optional progress spinner,
  * a broadcast receiver for app-internal actions, a debounced search field, keyboard helpers, a
  * permission check, a lazily created presenter and orientation locking. Subclasses fill actions
- * before onCreate runs, call a setupToolbar overload after setting a layout that has a toolbar,
+ * before onCreate runs or pass later ones to listenForAction, call a setupToolbar overload after
+ * setting a layout that has a toolbar,
  * and pass a menu holding the search item to prepareSearchView. Typed text goes into searchText,
  * then through SearchTypeHandler after a typing pause into onSearchChange and on to searchSubmit,
  * which subclasses override. The query, whether the search view was showing and whether the
@@ -88,6 +89,11 @@
     protected ArrayList<String> actions = new ArrayList<String>();
     private boolean isReceiverRegistered;
     /**
+     * Every action the receiver has been registered for so far. It can differ from actions, which
+     * subclasses may change directly without any effect on the registration.
+     */
+    private final IntentFilter registeredFilter = new IntentFilter();
+    /**
      * Created on the first registerOnBackInvokedCallback and reused afterwards, so unregistering
      * removes the same instance that was registered.
      */
@@ -119,16 +125,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Register all of the actions for this activity to respond to the app's own broadcasts
-        IntentFilter filter = new IntentFilter();
-        // The filter holds only the actions present at this moment, so subclasses must add to
-        // actions before this runs, for example in a field initializer; actions added later are
-        // never registered.
+        // Only the actions present at this moment are picked up here, for example those added in a
+        // field initializer; later ones have to go through listenForAction, since adding them to
+        // actions alone does not register them.
         for (String action : actions) {
-            filter.addAction(action);
+            registeredFilter.addAction(action);
         }
         // The receiver stays registered for the whole life of the activity, not only while it is
         // visible, until finish or onDestroy unregisters it.
-        ContextCompat.registerReceiver(this, localBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, localBroadcastReceiver, registeredFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         isReceiverRegistered = true;
 
     }
@@ -296,8 +301,30 @@
     }
 
     /**
+     * Starts delivering broadcasts with the given action to onBroadcastReceived, also when the
+     * action only becomes known after onCreate. Before onCreate it is the same as adding to
+     * actions; once the receiver has been unregistered it no longer starts any delivery.
+     *
+     * @param action the broadcast action to listen for
+     */
+    protected void listenForAction(String action)
+    {
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+        // A receiver can be called once per matching filter, so an action that is already
+        // registered must not be registered again.
+        if (!isReceiverRegistered || registeredFilter.hasAction(action)) {
+            return;
+        }
+        // This adds a filter next to the existing ones; unregistering the receiver removes all.
+        ContextCompat.registerReceiver(this, localBroadcastReceiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registeredFilter.addAction(action);
+    }
+
+    /**
      * The default only logs the action; subclasses override this to react to the actions they
-     * added to actions.
+     * added to actions or passed to listenForAction.
      */
     protected void onBroadcastReceived(Intent intent, Context context)
     {
